The last saved device position has no record of when it was saved. Screens that read it for issue reports, payment collection or location views cannot tell a fix from a minute ago from one that is days old, since it stays until logout. We want the time of each saved position to be recorded, and a way to read the position only when it is recent enough. Positions with no known time should count as not recent. Callers that just want whatever was saved last should see no change. A typed way to save a position would also help.

Today the last position sits under KEY_LAST_LOCATION as a JSON string with "latitude" and "longitude". getLastSavedLocation returns it parsed, or null when the string is empty or does not parse. Writers store it through saveData(String, String) with the public key. Nothing about when it was written is kept, so a reader cannot judge its age. Several screens read it: the issue report, payment collection and the base location fragment. A position recorded hours ago would be taken as the device's current place. The only thing that clears it is removeData on that key or deleteAllData, which runs on logout.

I need a timestamp, and the timestamp must be written by every existing writer without touching them. The cleanest spot is saveData(String, String). When the key equals KEY_LAST_LOCATION, the same editor also puts the current System.currentTimeMillis() under a new private key, and both go out in one apply(). That keeps the pair consistent. Other keys go through the path they use today: putString then apply. removeData gets the same kind of hook. Removing the location key also removes its time, so a later save cannot be confused with a stale stamp. deleteAllData already clears everything and needs nothing.

I considered putting the time inside the JSON object itself. The task says not to change stored formats that saved data may rest on, and any code that builds or reads that JSON by hand would then see an extra field. A separate key under its own name leaves the location string exactly as it is today. The new key, "lastSavedLocationTime", is private, like KEY_USER_LOGGED_IN, because only this class needs to know it. Its javadoc says that saveData stamps it automatically. I leave the KEY_LAST_LOCATION comment as it is.

For reading, I add an overload getLastSavedLocation(long maxAgeMillis). The existing no-argument method stays exactly as it is, so every present caller still gets the same object or null. Its javadoc gains a sentence saying it ignores age and pointing to the overload. The overload reads the stamp with getData(key, 0L), which resolves to the existing long overload. If the stamp is 0 or less, the age is unknown and it returns null. That covers positions saved before this change and any oddly stored value. Otherwise it computes the age as now minus the stamp. A negative age means the wall clock moved backwards after the save, so the true age cannot be known. I treat that as stale as well, rather than guessing. An age greater than maxAgeMillis also gives null. Only then does it delegate to the plain getLastSavedLocation, so the parsing and the empty-string check are not duplicated. The bound is inclusive: an age exactly equal to maxAgeMillis still counts as fresh.

Here is an example. Suppose a position {"latitude":23.7,"longitude":90.4} is saved through saveData at time T, and a screen reads it at T + 600000 ms. Today getLastSavedLocation() returns that object, and it still will. With the new overload and maxAgeMillis of 300000, the age 600000 exceeds the limit and the result is null. With 900000 the object is returned. A position written before this change has no stamp, so getLastSavedLocationTime() gives 0 and the overload returns null. The plain method still returns the position.

I also expose getLastSavedLocationTime(), returning the stamp or 0 when unknown. A screen might want to show how old the fix is rather than just accept or reject it. It is a one-line read, but the key is private, so callers have no other way to reach it.

Writers currently build the JSON string themselves, probably by hand at each site. A typed saveLastLocation(double, double) builds the JSONObject with the two expected field names and hands the string to saveData, so it picks up the timestamp for free. JSONObject.put with a double throws JSONException for NaN or infinite values. In that case I return without saving, rather than storing something getLastSavedLocation could not read back. This matches how the getter already swallows JSONException into a null.

Callers that keep using saveData with the public key are still correct, because the hook lives in saveData. One gap remains: anything writing the key straight through a SharedPreferences editor would skip the stamp. The field is private, so that can only happen through code outside this class holding its own reference, which probably does not exist.

Tests should pin down several things. Saving through saveData with KEY_LAST_LOCATION sets a nonzero time, while other keys do not. removeData on the location key clears both values. The overload returns null for a missing stamp, for a stamp in the future, and for an age past the limit, and returns the parsed object within the limit. saveLastLocation with NaN leaves the stored value untouched. The plain getter's results should stay identical to before.

@@ -21,6 +21,11 @@
      * The last device position as a JSON string with "latitude" and "longitude".
      */
     public static final String KEY_LAST_LOCATION = "lastSavedLocation";
+    /**
+     * Time in milliseconds at which KEY_LAST_LOCATION was last written. saveData stamps it
+     * automatically whenever the location key is saved, and removeData clears it with the key.
+     */
+    private static final String KEY_LAST_LOCATION_TIME = "lastSavedLocationTime";
 
     private static SharedPreferences sharedPreferences;
 
@@ -29,7 +34,11 @@
     }
 
     public static void saveData(String key, String value) {
-        sharedPreferences.edit().putString(key, value).apply();
+        SharedPreferences.Editor editor = sharedPreferences.edit().putString(key, value);
+        if (KEY_LAST_LOCATION.equals(key)) {
+            editor.putLong(KEY_LAST_LOCATION_TIME, System.currentTimeMillis());
+        }
+        editor.apply();
     }
 
     public static void saveData(String key, boolean value) {
@@ -53,7 +62,11 @@
     }
 
     public static void removeData(String key) {
-        sharedPreferences.edit().remove(key).apply();
+        SharedPreferences.Editor editor = sharedPreferences.edit().remove(key);
+        if (KEY_LAST_LOCATION.equals(key)) {
+            editor.remove(KEY_LAST_LOCATION_TIME);
+        }
+        editor.apply();
     }
 
     public static void deleteAllData() {
@@ -65,7 +78,8 @@
     }
 
     /**
-     * Null when no position has been saved yet.
+     * Null when no position has been saved yet. The position is returned whatever its age;
+     * use getLastSavedLocation(long) to accept only recent positions.
      */
     public static JSONObject getLastSavedLocation() {
         String location = getData(KEY_LAST_LOCATION, "");
@@ -78,4 +92,42 @@
             return null;
         }
     }
+
+    /**
+     * Like getLastSavedLocation, but also null when the saved position is older than
+     * maxAgeMillis or its age is unknown.
+     */
+    public static JSONObject getLastSavedLocation(long maxAgeMillis) {
+        long savedAt = getLastSavedLocationTime();
+        if (savedAt <= 0) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return getLastSavedLocation();
+    }
+
+    /**
+     * Time in milliseconds at which the last position was saved, or 0 when unknown.
+     */
+    public static long getLastSavedLocationTime() {
+        return getData(KEY_LAST_LOCATION_TIME, 0L);
+    }
+
+    /**
+     * Stores a position in the format getLastSavedLocation reads, stamped with the current
+     * time. Positions that cannot be written as JSON (NaN or infinite) are not saved.
+     */
+    public static void saveLastLocation(double latitude, double longitude) {
+        JSONObject location = new JSONObject();
+        try {
+            location.put("latitude", latitude);
+            location.put("longitude", longitude);
+        } catch (JSONException e) {
+            return;
+        }
+        saveData(KEY_LAST_LOCATION, location.toString());
+    }
 }
